The breaking-news label and the new-news label are produced by two separate copies of the same steps: take the content language, find its label entry, pick a resource id, resolve it to text. Only the choice of id differs, yet the whole sequence and the text lookup are written out twice, so any adjustment has to be made in both copies or the two labels drift apart. The shared steps should exist once, with the two public getters sitting together and stating only what sets them apart. Emitted strings, errors and public signatures must stay exactly as they are.

Both public getters start from getContentLanguageOnceAndStream on the language provider, map each language through getLabel, map the resulting Label to a resource id, and map that id to a string. The breaking-news getter uses Label::breakingNewsLabelResId and then getBreakingNewsLabel; the other uses Label::newsLabelResId and then getNewsLabel. Those last two methods have identical bodies, each calling getString(id) on the checked resource provider. So of four steps, three are the same in substance, and the only real decision is which id to read from the Label.

The comment inside getBreakingNewsLabel already concedes this: it says both getters resolve text the same way and only the chosen id differs. A comment like that describes a rule the code could simply embody. As things stand, nothing ties the copies together. If someone changes how ids become text, or inserts a step into one chain, the compiler is perfectly happy with the other chain staying behind, and the two labels would then behave differently for the same language.

I want a single private method that owns the whole sequence and takes the id choice as a parameter. The natural type for that parameter is Func1<Label, Integer> from RxJava, because that is what map accepts for this step, so the existing method references can be passed straight through. Each public getter then shrinks to one line naming its accessor. Func1 needs an import, but it belongs to the library that already supplies Observable, so no new dependency comes in.

I considered merging only the two text-resolving methods, since they are literally the same. That removes the most obvious repetition but leaves two four-step chains that must still be kept in line by hand. A boolean flag saying whether breaking news is wanted would also work, but it needs a branch in the shared method and reads poorly where it is called. Passing the accessor keeps the difference at the one place where it matters, with no branching at all.

A concrete case: suppose the language is "de" and its Label carries 11 as the breaking-news id and 12 as the news id. Today the breaking-news getter goes from "de" to the Label, to 11, to getString(11), and the other getter ends at getString(12). With the shared sequence, the first getter hands over breakingNewsLabelResId and again ends at getString(11), while the second hands over newsLabelResId and ends at getString(12). Each call to a getter still asks the language provider for its observable once, and the maps apply in the same order.

The failing case has to survive too. If "fr" arrives and the map has no such key, getLabel throws IllegalArgumentException with the text "There is no label defined for fr", and because that happens inside map, the observable ends with an error. Under the new shape getLabel is still the function given to the first map, with the same body, so both getters fail with the same exception and message. No fallback label appears where there was none before.

It is tempting to fold the containsKey check and the following get in getLabel into one lookup with a null test. I am leaving that alone. A key mapped to null passes containsKey today and only fails later, when the accessor is applied to the null Label; a null test would turn that into the IllegalArgumentException. Probably nobody puts null in that map, but this work should not alter which error comes out. For similar caution I keep the get check around the resource provider in the one remaining text method, together with its StringRes annotation on the id.

The position of getLabel also deserves attention. It currently sits between the two public getters, which hides how alike they are. Once each getter is a single line, having them side by side makes the class easy to read: two entry points, then the shared sequence, then the two private steps it relies on. So I move getLabel down beside the other helper with its comment intact, and the remark about both getters moves to the shared method, where it is still accurate. The public method names and return types do not move, and construction is untouched, so the factory that calls the LabelProvider constructor is unaffected.

A test worth having feeds one language through a fake language provider, with different ids for the two labels, and asserts that each getter asks for its own id. Swapped accessors are the one mistake this shape makes easy, and equal ids would mask it. A second test should send an unknown language and check that both getters end in IllegalArgumentException with the language in the message. Emitting two known languages in a row and expecting two strings in order would pin down the streaming side.

@@ -19,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import static de.caldetix.yana.internal.utils.Preconditions.get;
 
@@ -46,10 +47,25 @@
     @NonNull
     @Override
     public Observable<String> getBreakingNewsLabelOnceAndStream() {
+        return getLabelTextOnceAndStream(Label::breakingNewsLabelResId);
+    }
+
+    @NonNull
+    @Override
+    public Observable<String> getNewLabelOnceAndStream() {
+        return getLabelTextOnceAndStream(Label::newsLabelResId);
+    }
+
+    @NonNull
+    private Observable<String> getLabelTextOnceAndStream(
+            final @NonNull Func1<Label, Integer> resIdSelector) {
+
+        // Both label getters resolve text the same way; only the resource id chosen from Label
+        // differs.
         return mContentLanguageProvider.getContentLanguageOnceAndStream()
                 .map(this::getLabel)
-                .map(Label::breakingNewsLabelResId)
-                .map(this::getBreakingNewsLabel);
+                .map(resIdSelector)
+                .map(this::getLabelText);
     }
 
     @NonNull
@@ -63,23 +79,7 @@
     }
 
     @NonNull
-    @Override
-    public Observable<String> getNewLabelOnceAndStream() {
-        return mContentLanguageProvider.getContentLanguageOnceAndStream()
-                .map(this::getLabel)
-                .map(Label::newsLabelResId)
-                .map(this::getNewsLabel);
-    }
-
-    @NonNull
-    private String getBreakingNewsLabel(@StringRes final int id) {
-        // Both label getters resolve text the same way; only the resource id chosen from Label
-        // differs.
-        return get(mResourceProvider).getString(id);
-    }
-
-    @NonNull
-    private String getNewsLabel(@StringRes final int id) {
+    private String getLabelText(@StringRes final int id) {
         return get(mResourceProvider).getString(id);
     }
 }
